Notch handling can detect a cutout but cannot tell the app where it is. The geometry-reading method only writes the safe insets and cutout rectangles to the log, so the app cannot pad its UI around the notch. The synchronous cutout check also quietly answers "no cutout" whenever it runs before the window is attached, and an early onCreate call is the usual case. The app needs a way to receive the cutout geometry once layout has run, and a way to read the current geometry on demand. Existing calls and their log output must stay unchanged.

Today the geometry path works like this. getNotchParams returns at once below Android P. Otherwise it posts a Runnable to the decor view. The Runnable reads getRootWindowInsets and then getDisplayCutout, and logs the four safe insets and every bounding Rect. That is the only thing it does. The method returns void and takes no argument, and the values it reads exist only in log lines. The one public way to ask "is there a cutout" from the platform's own data is isAndroidP. It reads the same chain synchronously, and its own comment says the insets are null before the decor view is attached, so the answer is false at that point. The program creates the helper in MainActivity right after construction, so an early call probably happens before attachment and gets false even on a notched device.

The cause is that reading the cutout and using the result are not separated. The code already has the correct timing, because it posts to the decor view. It throws the result away after logging it. isAndroidP keeps the result but has the wrong timing. What is missing is a value type that carries the geometry, and a way to hand that value to the caller once the post has run.

I am adding a small static nested value class, NotchInfo. It holds the four safe insets and an unmodifiable copy of the bounding rects, all in pixels. It has getters, a hasCutout() that is true when at least one rect was reported, and a getNotchHeight() that returns the largest bottom among rects touching the top edge. That last value is the one a screen needs for a top padding. There is also a static empty() for "no cutout", where every inset is 0 and the list is empty. The constructor copies each Rect with the Rect copy constructor and wraps the list with Collections.unmodifiableList. The platform's list and rects should not be shared with arbitrary callers, and the caller's rects should not change the info afterwards. This needs ArrayList and Collections imported next to the existing List import.

For delivery I am adding a one-method listener interface and an overload getNotchParams(listener). The old no-argument getNotchParams now calls the overload with null. That keeps the name and behaviour the program relies on. I considered making getNotchParams return a NotchInfo. That cannot work because the useful read happens inside the posted Runnable, after the method has already returned. A callback is the natural fit for the post the code already does. I also considered a Future or a blocking wait. Blocking the UI thread until its own posted work runs would deadlock, so a callback it is. The listener is invoked on the thread that runs the decor view's posted work, which is the main thread. That is where callers will want to change padding anyway.

Inside the Runnable, every exit now hands a NotchInfo to the listener through a small static deliver helper that does nothing when the listener is null. When the root insets are null, the existing log line is written and an empty info is delivered. When getDisplayCutout is null, the existing "不是刘海屏" line is written and an empty info is delivered. When a cutout exists, all the existing logging runs, including the loop over rects or the "不是刘海屏" line for an empty list, and then the info built from that cutout is delivered. The log text and the order of log calls stay exactly as they are. The program checks that a no-cutout run logs only the single "getNotchParams --- 不是刘海屏" line under this tag, so I must not add any log call on that path. I also must not call getStatusBarHeight or hasNotchScreen from there, because both write their own log lines under the same tag.

Below Android P, the old method returned without posting anything. With a null listener the new code still posts nothing, logs nothing and simply returns. With a non-null listener it delivers an empty info right away instead of staying silent. A caller that registers a listener should always get exactly one answer, and below P there is no DisplayCutout API to wait for, so an immediate empty result is the honest one. The comment at the top of the method says this.

For the synchronous side I am adding getNotchInfo(), which builds a NotchInfo from whatever the window reports right now. It sits on two private helpers. readDisplayCutout returns the current DisplayCutout, or null when the SDK is below P, the decor view is null, or the root insets are null. toNotchInfo turns a cutout into an info, mapping null to empty(). I keep the order of the old isAndroidP: getDecorView is called first and the SDK check comes second. Calling getDecorView installs the decor if it is missing, and I do not want that side effect to change on older devices. The comment on getNotchInfo says plainly that before layout it reports no cutout, and that the listener overload is the reliable route.

With getNotchInfo in place, isAndroidP becomes a single call, getNotchInfo().hasCutout(). It keeps its comment because the meaning does not change. The old body was true only when the SDK was at least P, the decor view and insets were non-null, a cutout was present, and getBoundingRects was non-null and non-empty. The new chain gives false for each of those failures. readDisplayCutout returns null, which becomes empty(), or the copied list ends up empty, which makes hasCutout false. hasNotchScreen calls isAndroidP, so its short-circuit order of the feature flag, then cutout rects, then the 80-pixel status bar threshold, and its logging stay as they are.

Here is a concrete example. Take a P device whose cutout reports safe insets 0, 90, 0, 0 and one rect spanning left 400, top 0, right 680, bottom 90. Today, calling getNotchParams from onCreate logs those numbers after layout and gives the app nothing. Calling isAndroidP at the same moment gives false, because the insets are not there yet. With the new code, getNotchParams(listener) logs the same lines and then calls the listener with an info where hasCutout() is true, getSafeInsetTop() is 90, getNotchHeight() is 90 and there is one rect. getNotchInfo() called from onCreate still gives an empty info, which matches what isAndroidP gave before. Called after layout, it returns the same 90.

A second example is the plain case with no cutout, where getDisplayCutout is null. The log output is the single "getNotchParams --- 不是刘海屏" line, as today. The listener receives an info where hasCutout() is false, every inset is 0 and getNotchHeight() is 0.

For getNotchHeight I only count rects whose top is 0 or less. A device that reports a bottom cutout, for example one with a top of 2250 and a bottom of 2340, should not push the top padding down to 2340. When several top cutouts exist, the largest bottom wins, because padding by the tallest one clears all of them. A cutout with no rects but non-zero safe insets still carries those insets in the info, while hasCutout() stays false. That keeps hasCutout consistent with what isAndroidP has always meant.

The file header currently says that getNotchParams only logs cutout geometry, which will no longer be true. I am rewording it to cover the listener and getNotchInfo. The comment on the null-cutout branch also gains a note that it delivers an info with no cutout.

The tests I would expect to pin this down are these. A no-cutout run of getNotchParams(listener) should still log only the one existing line, and the listener should be called exactly once with hasCutout() false and all values 0. A shadowed cutout with a top rect should deliver its insets, its rect and the matching getNotchHeight. The no-argument getNotchParams should keep its current log output. isAndroidP and hasNotchScreen should keep returning what they return now in the plain environment. The list returned by getBoundingRects should reject modification. Below P, a listener should be called immediately with an empty info.

@@ -2,8 +2,9 @@
  * Detects and configures display cutouts (notches) for the held Activity. The vendor checks read
  * OPPO's system feature flag or call Huawei and vivo hidden classes through reflection, and return
  * false when the class or method is absent. hasNotchScreen combines the OPPO flag, the platform
- * cutout rects read by isAndroidP and a status bar height threshold. getNotchParams only logs
- * cutout geometry once layout has run.
+ * cutout rects read by isAndroidP and a status bar height threshold. getNotchParams logs cutout
+ * geometry once layout has run and can hand it to a listener as a NotchInfo; getNotchInfo reads
+ * the same geometry at once and finds no cutout before the decor view is attached.
  */
 package com.syvitor.sdk.util;
 
@@ -18,12 +19,86 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NotchScreenUtil {
     public static String TAG = "NotchScreenUtil";
     private Activity mActivity;
     public static NotchScreenUtil Instance;
+
+    // 刘海屏信息回调，布局完成后在主线程调用，每次请求只调用一次
+    public interface OnNotchListener {
+        void onNotch(NotchInfo info);
+    }
+
+    // 刘海屏信息：安全区域四边的距离和各个刘海区域，单位都是像素
+    public static class NotchInfo {
+        private final int safeInsetLeft;
+        private final int safeInsetTop;
+        private final int safeInsetRight;
+        private final int safeInsetBottom;
+        private final List<Rect> boundingRects;
+
+        public NotchInfo(int safeInsetLeft, int safeInsetTop, int safeInsetRight,
+                         int safeInsetBottom, List<Rect> boundingRects) {
+            this.safeInsetLeft = safeInsetLeft;
+            this.safeInsetTop = safeInsetTop;
+            this.safeInsetRight = safeInsetRight;
+            this.safeInsetBottom = safeInsetBottom;
+            // The rects are copied so that later changes to the given list or Rect objects do not
+            // leak into this info, and the list handed out cannot be modified.
+            List<Rect> copy = new ArrayList<Rect>();
+            if (boundingRects != null) {
+                for (Rect rect : boundingRects) {
+                    copy.add(new Rect(rect));
+                }
+            }
+            this.boundingRects = Collections.unmodifiableList(copy);
+        }
+
+        // 没有刘海时的结果：四边都是 0，没有刘海区域
+        public static NotchInfo empty() {
+            return new NotchInfo(0, 0, 0, 0, null);
+        }
+
+        // 是否报告了至少一个刘海区域，与 isAndroidP 的判断相同
+        public boolean hasCutout() {
+            return !boundingRects.isEmpty();
+        }
+
+        public int getSafeInsetLeft() {
+            return safeInsetLeft;
+        }
+
+        public int getSafeInsetTop() {
+            return safeInsetTop;
+        }
+
+        public int getSafeInsetRight() {
+            return safeInsetRight;
+        }
+
+        public int getSafeInsetBottom() {
+            return safeInsetBottom;
+        }
+
+        public List<Rect> getBoundingRects() {
+            return boundingRects;
+        }
+
+        // 顶部刘海的高度：贴着屏幕顶边的区域里最大的 bottom，没有时为 0
+        public int getNotchHeight() {
+            int height = 0;
+            for (Rect rect : boundingRects) {
+                if (rect.top <= 0 && rect.bottom > height) {
+                    height = rect.bottom;
+                }
+            }
+            return height;
+        }
+    }
 
     public NotchScreenUtil(Activity mActivity) {
         this.mActivity = mActivity;
@@ -125,10 +200,19 @@
         }
     }
 
-    // 获取刘海屏信息
+    // 获取刘海屏信息，只打印日志
     public void getNotchParams() {
-        // Root insets come with API 23 and DisplayCutout with Android P (API 28).
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return;
+        getNotchParams(null);
+    }
+
+    // 获取刘海屏信息，布局完成后打印日志并交给 listener（可以为 null）
+    public void getNotchParams(final OnNotchListener listener) {
+        // Root insets come with API 23 and DisplayCutout with Android P (API 28). Below P nothing
+        // is logged or posted and a listener gets an empty NotchInfo right away.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            deliver(listener, NotchInfo.empty());
+            return;
+        }
         final View decorView = mActivity.getWindow().getDecorView();
         // Posted so the body runs after the decor view is attached; before that,
         // getRootWindowInsets returns null.
@@ -138,12 +222,15 @@
                 WindowInsets windowInsets = decorView.getRootWindowInsets();
                 if (windowInsets == null) {
                     LogUtil.d(TAG, "getNotchParams --- rootWindowInsets = " + (windowInsets == null));
+                    deliver(listener, NotchInfo.empty());
                     return;
                 }
                 DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-                // A null cutout means no cutout was reported, like an empty list below.
+                // A null cutout means no cutout was reported, like an empty list below; both give
+                // the listener an info without a cutout.
                 if (displayCutout == null) {
                     LogUtil.d(TAG, "getNotchParams --- 不是刘海屏");
+                    deliver(listener, NotchInfo.empty());
                     return;
                 }
 
@@ -169,8 +256,21 @@
                         LogUtil.e(TAG, "getNotchParams --- 刘海屏上区域：" + rect.top);
                     }
                 }
+                deliver(listener, toNotchInfo(displayCutout));
             }
         });
+    }
+
+    // 立即读取刘海屏信息。布局完成前拿不到 insets，此时返回没有刘海的结果；
+    // 需要可靠结果时用 getNotchParams(listener)
+    public NotchInfo getNotchInfo() {
+        return toNotchInfo(readDisplayCutout());
+    }
+
+    private static void deliver(OnNotchListener listener, NotchInfo info) {
+        if (listener != null) {
+            listener.onNotch(info);
+        }
     }
 
     // 获取状态栏高度
@@ -210,27 +310,33 @@
 
     // 是否是安卓P
     public boolean isAndroidP() {
-        boolean isAndroidP = false;
-
-        View decorView = mActivity.getWindow().getDecorView();
         // The result is true only on API 28 or later when the root insets carry a DisplayCutout
         // with at least one bounding rect; before the decor view is attached the insets are null
         // and this returns false.
-        if (decorView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowInsets windowInsets = decorView.getRootWindowInsets();
-            if (windowInsets != null) {
-                DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-                if (displayCutout != null) {
-                    List<Rect> rects = displayCutout.getBoundingRects();
-                    if (rects != null && !rects.isEmpty()) {
-                        isAndroidP = true;
-                    } else {
-                        isAndroidP = false;
-                    }
-                }
-            }
-        }
-        return isAndroidP;
+        return getNotchInfo().hasCutout();
+    }
+
+    // 读取当前的 DisplayCutout；Android P 以下、decor view 为 null 或还没有 insets 时返回 null
+    private DisplayCutout readDisplayCutout() {
+        View decorView = mActivity.getWindow().getDecorView();
+        if (decorView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        WindowInsets windowInsets = decorView.getRootWindowInsets();
+        if (windowInsets == null) {
+            return null;
+        }
+        return windowInsets.getDisplayCutout();
+    }
+
+    // 把 DisplayCutout 转成 NotchInfo；null 表示没有刘海
+    private static NotchInfo toNotchInfo(DisplayCutout displayCutout) {
+        if (displayCutout == null) {
+            return NotchInfo.empty();
+        }
+        return new NotchInfo(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom(),
+                displayCutout.getBoundingRects());
     }
 
 
